When the camera preview moves from one camera to another, nothing on screen shows that anything is happening. The last picture of the old camera stays there, sharp and motionless, as if the app had hung, and then the new camera's picture replaces it in a single jump. While a camera that is already showing a picture gives way to a newly opened one, the preview should look visibly in transition, then blend smoothly into the new live picture once that picture really arrives. The very first opening, the readiness report and the delegate call should behave as they do now.

The view owns one TextureView and uses its surface for every camera it opens. When a session is already in use, initCamera closes it without waiting and opens the next one on the same surface. Nothing in that path touches what the user sees, and onSurfaceTextureUpdated, the one place that hears of each new picture, has an empty body.

The consequence is a property of TextureView: it goes on displaying the last buffer it received until another arrives. Between the close and the first buffer from the new camera, the user looks at a sharp, still image of the old scene. Opening a camera probably takes a noticeable fraction of a second on many devices, so the pause looks like a freeze. Then the scene changes between two frames. CameraActivity calls switchCamera, and it also calls initCamera(false) directly, so the treatment belongs in initCamera, where it covers any reopening over a live preview and not only the button.

I want two things: an immediate sign that the view is between cameras, and a soft arrival of the new picture. An ImageView on top of the TextureView gives both. Just before the old session is closed I copy the last picture into it, small and dimmed, so that it fills the view as a blurred, darker version of what was there. When the new camera delivers, the cover fades out over the live preview.

The tempting alternative is to animate the TextureView itself, dimming it and bringing it back. That gives a sign of progress, but it cannot blend the two scenes, because a single TextureView holds only one picture at a time. Two TextureViews, one per camera, would allow a true blend, but they would double the surface handling and change which surface initCamera opens on. A still copy is enough, since the old camera is closing anyway.

The moment to start the fade needs care. The open callback alone is not the right signal, because it says the camera is open, not that a picture has been drawn. onSurfaceTextureUpdated alone is not right either: the old session is closed asynchronously, so one of its last pictures may still come through after the cover goes up. I therefore require both. The first update that arrives while initied is true starts the fade, and since initied is cleared on each new open, any update before the new session's callback is ignored. If the new camera's first picture slips in before the callback, the next one does the job.

To remember whether the current session has drawn anything I keep a flag, hasFrame. It is set by that first update and cleared on every new open and in destroy. It also decides whether a copy is worth taking. On the first opening there is no earlier session, so no cover appears and the view looks as it does today. The copy is taken inside the existing check for a current session.

A quick double tap is the case most likely to go wrong. Suppose the back camera is showing and the user switches to the front, then switches again before the front camera has drawn anything. On the second call hasFrame is false, so no new copy is taken, and the cover from the first call stays up at full strength. Without that rule, the second call would copy whatever the surface happened to hold. If the second tap comes during the fade instead, hasFrame is already true; the fade is cancelled, a copy of the front camera's picture is taken, and the cover returns to full alpha.

Order matters in initCamera. The copy has to be made before hasFrame is cleared, because asking a TextureView for a bitmap may itself deliver a waiting picture and so call onSurfaceTextureUpdated from inside the call. With hasFrame still true at that point, the listener does nothing. Cleared too early, it could start fading a cover that is only just being built.

Take a view of 1080 by 1920 pixels with the back camera running. Under the present lines, a switch leaves the surface alone, so a white wall at 255 stays at 255, perfectly sharp, until the front camera's picture replaces it outright. With the cover, the copy is 135 by 240 pixels, stretched back over the whole view, which makes it soft. The dim colour is black at alpha 0x66, or 40 per cent, so the same wall shows at about 153. After the front camera's first counted picture, the cover's alpha runs from 1 to 0 in 200 milliseconds, and then the image is dropped.

The small size has a second purpose. Reading the picture back happens on the thread that called initCamera, and a copy an eighth as wide and high has a sixty-fourth of the pixels. I clamp each side to at least one pixel, since a tiny view would otherwise ask for a zero size. getBitmap may still return null, for instance when the TextureView has no usable surface. In that case any old cover is cleared and the switch simply looks as it does now.

Ending the cover has two routes, and I keep them apart. When the fade finishes, its end action hides the ImageView and releases the bitmap. In destroy, the animation is cancelled first and then the same clearing happens, so no stale copy outlives the camera and nothing keeps animating on a view that is going away. The cancel is not part of the shared clearing, because cancelling an animator from inside its own end action is asking for trouble on older platform versions. onSurfaceTextureDestroyed already goes through destroy, so losing the surface is covered as well.

If the new camera never opens, the cover stays. Today the old picture stays in the same situation, so the user is no worse off, and a dimmed image at least does not pretend to be live. I do not add a timeout, because revealing the old sharp frame after a delay would be more misleading than leaving the cover.

For callers, the method signatures stay as they are, and neither the setting of initied nor the call to the delegate moves to a later moment. The guards in CameraActivity that ask isInitied therefore still get the same answers. One thing does change: destroy now touches views, so it must run on the UI thread. The activity calls cameraView.destroy(true), probably from a lifecycle method, but that still has to be checked.

A test should drive the listener directly. After one camera has drawn, calling initCamera should make the cover visible. An update before the callback should leave it at full alpha, and the first one after the callback should start the fade. A second initCamera before any new picture should keep the same bitmap. destroy should leave the cover hidden with no image, and a first opening should never show it at all.

@@ -5,19 +5,26 @@
  * destroyed the camera is closed asynchronously. Each initCamera call makes a new CameraSession
  * and makes it the current one. The open callback marks the view ready only if its session is
  * still the current one, so a late callback from a replaced session does nothing.
+ *
+ * When a camera that has already drawn something is replaced, a small dimmed copy of its last
+ * picture is laid over the TextureView. It fades out at the first picture drawn after the new
+ * session's open callback, so the two cameras blend instead of freezing and jumping.
  */
 package com.telvavan.pawpular.ui.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * Live camera preview. The camera opens once the view's surface is ready; the delegate hears
- * when it is showing.
+ * when it is showing. While one camera gives way to another, a soft, dimmed copy of the last
+ * picture covers the preview.
  */
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -25,7 +32,22 @@
         void onCameraInit();
     }
 
+    /**
+     * The cover picture is this many times smaller than the view on each side; stretched back it
+     * looks soft, and it is cheap to read from the surface.
+     */
+    private static final int COVER_DOWNSCALE = 8;
+    /**
+     * Laid over the cover picture to darken it.
+     */
+    private static final int COVER_DIM_COLOR = 0x66000000;
+    private static final long COVER_FADE_MS = 200;
+
     private final TextureView textureView;
+    /**
+     * Lies over the preview and is gone except while cameras are being changed.
+     */
+    private final ImageView coverView;
     private CameraSession cameraSession;
     /**
      * True only after the current session's open callback has run; it is cleared on each new open
@@ -37,6 +59,11 @@
      * asked for; switchCamera asks for the opposite.
      */
     private boolean isFrontface;
+    /**
+     * True once a picture has been drawn after the current session's open callback; it is cleared
+     * on each new open and on destroy.
+     */
+    private boolean hasFrame;
     private CameraViewDelegate delegate;
 
     public CameraView(Context context) {
@@ -44,6 +71,12 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverView.setColorFilter(COVER_DIM_COLOR);
+        coverView.setVisibility(GONE);
+        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setDelegate(CameraViewDelegate cameraViewDelegate) {
@@ -75,7 +108,8 @@
     /**
      * Opens the front or back camera on the preview, closing the one in use first. Falls back to
      * the first camera when the device has none facing that way. Does nothing before the surface
-     * exists; the camera is then opened once it does.
+     * exists; the camera is then opened once it does. If the camera in use has already drawn a
+     * picture, that picture covers the preview until the new camera draws its own.
      */
     public void initCamera(boolean front) {
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -94,11 +128,18 @@
             }
         }
         if (cameraSession != null) {
+            // Without a picture from this session, a cover left from an earlier change stays up.
+            if (hasFrame) {
+                showCover();
+            }
             // The old session is closed without waiting before the new one is opened on the same
             // surface.
             CameraController.getInstance().close(cameraSession, true);
         }
         isFrontface = info.isFrontface();
+        // Cleared only after the cover is made, because reading the surface may deliver a
+        // waiting picture to onSurfaceTextureUpdated.
+        hasFrame = false;
         // Cleared before opening, so isInitied reports false until the new session's callback
         // arrives.
         initied = false;
@@ -116,14 +157,51 @@
     }
 
     /**
-     * Closes the camera; with async false this waits until it is released.
+     * Covers the preview with a small dimmed copy of the picture now on the surface.
+     */
+    private void showCover() {
+        coverView.animate().cancel();
+        int width = Math.max(1, textureView.getWidth() / COVER_DOWNSCALE);
+        int height = Math.max(1, textureView.getHeight() / COVER_DOWNSCALE);
+        Bitmap lastPicture = textureView.getBitmap(width, height);
+        if (lastPicture == null) {
+            clearCover();
+            return;
+        }
+        coverView.setImageBitmap(lastPicture);
+        coverView.setAlpha(1f);
+        coverView.setVisibility(VISIBLE);
+    }
+
+    private void fadeOutCover() {
+        if (coverView.getVisibility() != VISIBLE) {
+            return;
+        }
+        coverView.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(this::clearCover);
+    }
+
+    /**
+     * Hides the cover and lets go of its picture. Also runs as the end action of the fade, so it
+     * does not cancel the animation itself.
+     */
+    private void clearCover() {
+        coverView.setVisibility(GONE);
+        coverView.setImageDrawable(null);
+    }
+
+    /**
+     * Closes the camera; with async false this waits until it is released. Also removes the cover,
+     * so it must be called on the UI thread.
      */
     public void destroy(boolean async) {
         if (cameraSession != null) {
             CameraController.getInstance().close(cameraSession, async);
             cameraSession = null;
         }
-        // Cleared even when no session was open.
+        coverView.animate().cancel();
+        clearCover();
+        // Both cleared even when no session was open.
+        hasFrame = false;
         initied = false;
     }
 
@@ -146,5 +224,10 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Before the open callback this may still be a late picture from the camera being closed.
+        if (initied && !hasFrame) {
+            hasFrame = true;
+            fadeOutCover();
+        }
     }
 }
